On Android 4.4 to 5.1 the reader can already hide the system bars, but asking for the navigation bar height always yields 0 there, because the height is only measured from Android 6.0 on. As a result, in immersive reading on those versions, the bottom menu bar and the search panel get no room for the on-screen navigation bar and slide under it. On those versions the height should be measured properly. Devices with hardware keys, and phones in landscape with the bar on the side, should still get 0. Android 6.0 and later should behave exactly as today.

Today `getNavigationBarHeight` returns 0 for any context that is not an `Activity`, and also for any SDK below `M`. Only from `M` on does it read the decor view's root window insets and take `getSystemWindowInsetBottom()`. `isCanImmersive`, however, switches on at `KITKAT`. So on API 19 to 22 the reader can enter immersive mode while every caller is told the navigation bar takes nothing. The callers that matter show this directly: the read menu bar adds the result to its bottom margin, and the book browser pads the search panel by it when immersive. On those versions both end up overlapping the bar.

The root cause is that `getRootWindowInsets` exists only from API 23. Below that there is no direct way to ask a window for its current bottom inset. One shortcut the surrounding platform suggests is reading the framework's `navigation_bar_height` dimension by identifier. I don't want that. It gives the nominal size even on devices that have hardware keys and no bar, and it says nothing about whether the bar is at the bottom or on the side. Either mistake would push menus up by a bar that isn't there. The support library's insets compat helper doesn't help either, since on old platforms it also has nothing to report.

Instead, below `M` I measure the bar from the display itself. `Display.getRealMetrics` gives the full panel size. `Display.getMetrics` gives the area apps are handed, which excludes the navigation bar but not the status bar. The difference is the bar. If the real width is larger than the usable width, the bar sits on the side, as it does on phones in landscape, so nothing is taken at the bottom and I return 0. Otherwise I return the height difference, floored at 0. A device with hardware keys has equal sizes and gets 0 naturally. `getRealMetrics` is API 17, and this path only runs from `KITKAT`, so it is safe. The lower bound of the early return moves from `M` to `KITKAT`, matching `isCanImmersive`, so anything older still gets 0 as before.

To keep the public method readable, the old-platform measurement goes into a private helper at the end of the class. It takes the `Activity` and uses its window manager's default display. The `M` path stays exactly as it was, including 0 when the insets are null because the decor view is not attached yet. This needs two imports, `android.util.DisplayMetrics` and `android.view.Display`. The method's comment also has to change: it currently promises the height the bar takes "now", and on the old path that is only approximately true.

There is one honest difference between the two paths. On `M` and later the insets reflect the current state, so a hidden bar can report 0. Below `M`, the display metrics describe the space reserved for the bar whether it is shown right now or not. The callers that pad for the bar do so when immersive mode is on, and probably with the bar visible at that moment (menus are open), so reporting its reserved height is what they need. The comment says this rather than implying a live reading on every version.

Some examples. Take a 1080×1920 phone on API 21 in portrait with a 144 px bar: the real metrics are 1080×1920 and the usable ones 1080×1776. Today the result is 0; with the new lines it is 144. The same phone in landscape has real 1920×1080 and usable 1776×1080. The widths differ, so the result is 0, the same as today. On API 18 the result stays 0. On API 23 the insets are read exactly as before, so nothing changes. A non-Activity context, such as a plain application context, still gets 0 on every version.

A test should pin down four things. On an API 21 emulator with a bottom bar in portrait, the height equals the real-minus-usable difference. In landscape on a phone configuration it is 0. On a configuration without a navigation bar it is 0. On API 23 the value matches `getSystemWindowInsetBottom()` from the root insets, unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowInsets;
 
 public class DeviceInfor {
@@ -22,12 +24,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** The height the navigation bar takes at the bottom of the screen's window now, 0 without a screen. */
+    /**
+     * The height the navigation bar takes at the bottom of the screen's window, 0 without a screen.
+     * From Android 6.0 on it is read from the window insets now; on Android 4.4 to 5.1, where the bars can
+     * already be hidden, it is the space the display keeps for the bar, shown or not.
+     */
     public static int getNavigationBarHeight(Context context) {
-        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getNavigationBarHeightLegacy(activity);
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? 0 : insets.getSystemWindowInsetBottom();
     }
 
@@ -59,4 +69,21 @@
         params.put("net", String.valueOf(Device.getNetType()));
         return params;
     }
+
+    /**
+     * Below Android 6.0 the root insets cannot be asked, so the bar is taken as the part of the real display
+     * that the app area leaves free at the bottom. A bar on the side (phones in landscape) or hardware keys
+     * instead of a bar leave nothing there and give 0.
+     */
+    private static int getNavigationBarHeightLegacy(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        if (real.widthPixels > usable.widthPixels) {
+            return 0;
+        }
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
 }
